The hand-built packet test only proves that responses are dropped: without a listener, from the TTS app, or as null. Nothing shows that the same CHN MSG and DONE packets are delivered once a listener is set, so that test would still pass if onResponse never delivered anything. Replacing one listener with another is not covered at all. Nor is it checked that ignored packets leave the input still working. I want positive cases for hand-built packets: delivery to a listener, delivery only to the latest listener, and a CHN result that still arrives after ignored packets.

The test class drives UserNameInput in two ways. Two tests go through the SpeechServer stand-in, speaking a name or passing one with a vowel count. The third calls onResponse directly with packets built by the static packet helper, which wraps an app, a command and a param into a RET packet encoded in BIG5. That third test, dropsResultsWithoutListenerAndOtherApps, sends a CHN MSG and a CHN DONE with no listener set. It then sets the listener, sends a TTS DONE and a null packet, and asserts that the partial and complete queues are both empty.

Every assertion in that test says "nothing arrived". If onResponse were broken for hand-built packets, all of them would still hold. It might fail to parse the BIG5 bytes, check the wrong app, or simply do nothing. The stand-in tests do cover delivery, but through the server's own packets, so they can't tell whether the packets this file builds are the shape UserNameInput accepts. The negative test rests on the assumption that the same CHN packets would be delivered if a listener were there. I want that assumption pinned down by a test of its own.

The first new case sets the listener and sends the same MSG packet the negative test uses, with answer0 holding 林一 padded by four spaces on each side. It takes the partial name from the partial queue. Then it sends a CHN DONE with LResult 林, MResult 0 and FResult 一, and reads the complete UserName. It checks getLastName is 林, getFirstName is 一, and hasMiddleName is false. MResult 0 probably means "no middle name", the same convention the existing packets already follow.

The partial name is compared after trim. saysAName sees 王小明 with no padding, but the server's MSG packet there probably carries the padded answer, and this test is about routing, not about how padding is stripped. Comparing trimmed keeps it from depending on that detail while still proving the name got through. With the present code, sending the MSG packet with a listener set should give 林一, or the padded form, in the partial queue. Sending the DONE packet should give a UserName with last name 林 and first name 一.

The second new case covers replacing the listener. setNameResultListener is a setter, so a second call should replace the first rather than add to it. The test sets listener, then a second listener called other that feeds its own pair of queues. It sends the MSG and DONE packets and expects them in otherPartial and otherComplete, while the original partial and complete queues stay empty. If UserNameInput kept a list of listeners, or kept the first one, this case would catch it. The second listener needs its own queues, so two more queue fields and an anonymous listener sit next to the existing ones in the same style.

The third addition sharpens the existing negative test. After the TTS packet and the null packet have been ignored and the queues are shown empty, it sends one more CHN DONE and expects it in the complete queue with last name 林. This shows "ignored" really means ignored, not that a null packet threw inside and left the input unusable. It also shows the empty-queue assertion isn't passing only because nothing is ever delivered. None of the existing assertions move or weaken. The new check comes after the emptiness assertion, so the order of checks is unchanged.

Because next from StandIn waits on a queue and probably throws InterruptedException, the negative test's signature gains throws Exception, as the other tests already have. The new tests declare it too.

The DONE param string is now needed in several places, with only the app and the two name parts changing. So I add a small static helper, done, beside packet. It takes the app, the last name and the first name, and builds the DONE packet with MResult 0. The existing calls in the negative test switch to it. They produce the same bytes as before, since the helper concatenates exactly the string literal they used, so the negative cases don't change. I considered passing the middle result as a parameter too. But no test here reads a middle name, and the only middle-name accessor this file knows is hasMiddleName, so a fixed 0 keeps the helper honest about what is tested. The MSG packet is used only a few times and stays a direct packet call.

As an edge case, the new tests never call start, because onResponse is driven directly, as in the existing negative test. That test already implies the only gates are the listener and the app, so probably no start state is required. The stand-in is still started in the Before method, but these cases never touch it. The null packet stays in the negative test only.

Finally, the class comment at the top describes the tests by count, ending with "The third calls onResponse directly…". With two new cases, that description becomes incomplete. I rewrite it to say which tests use hand-built packets to show delivery, delivery to the latest listener, and dropping, and that ignored packets leave the input working.

@@ -2,8 +2,10 @@
  * Tests UserNameInput against SpeechServer and against packets built by hand. The listener puts
  * partial names and complete UserName results into two queues, and next waits on those queues. One
  * test speaks a name and one passes a name with a count, checking the request that the server
- * prints. The third calls onResponse directly to show that nothing is delivered without a
- * listener, for an app other than CHN, or for a null packet.
+ * prints. The others call onResponse directly with hand-built packets: they show that CHN packets
+ * reach the listener, that only the latest listener gets them, and that nothing is delivered
+ * without a listener, for an app other than CHN, or for a null packet, while ignored packets leave
+ * the input able to deliver the next result.
  */
 package com.teltario.ctc.speech.application;
 
@@ -33,6 +35,12 @@
 		public void onPartialNameResult(String name) { partial.add(name); }
 		public void onCompleteNameResult(UserNameInput.UserName name) { complete.add(name); }
 	};
+	final BlockingQueue<String> otherPartial = new LinkedBlockingQueue<String>();
+	final BlockingQueue<UserNameInput.UserName> otherComplete = new LinkedBlockingQueue<UserNameInput.UserName>();
+	final UserNameInput.NameResultListener other = new UserNameInput.NameResultListener() {
+		public void onPartialNameResult(String name) { otherPartial.add(name); }
+		public void onCompleteNameResult(UserNameInput.UserName name) { otherComplete.add(name); }
+	};
 	UserNameInput input;
 
 	@Before
@@ -49,6 +57,11 @@
 		byte[] bytes = ("<?xml version=\"1.0\"?><Pkt><Type>RET</Type><App>" + app + "</App><Cmd>" + cmd
 				+ "</Cmd><Param>" + param + "</Param></Pkt>").getBytes(Charset.forName("BIG5"));
 		return SpeechPacket.createSpeechPacket(bytes, bytes.length);
+	}
+
+	/** A DONE reply with MResult 0, as in the packets below. */
+	static SpeechPacket done(String app, String last, String first) {
+		return packet(app, "DONE", "<LResult>" + last + "</LResult><MResult>0</MResult><FResult>" + first + "</FResult>");
 	}
 
 	@Test
@@ -77,16 +90,43 @@
 	}
 
 	@Test
-	public void dropsResultsWithoutListenerAndOtherApps() {
+	public void deliversHandBuiltResultsToListener() throws Exception {
+		input.setNameResultListener(listener);
+		input.onResponse(packet("CHN", "MSG", "<answer0>    林一    </answer0>"));
+		// This test is about routing, not padding, so the partial name is compared trimmed.
+		assertEquals("林一", next(partial).trim());
+		input.onResponse(done("CHN", "林", "一"));
+		UserNameInput.UserName name = next(complete);
+		assertEquals("林", name.getLastName());
+		assertEquals("一", name.getFirstName());
+		assertFalse(name.hasMiddleName());
+	}
+
+	@Test
+	public void sendsResultsOnlyToLatestListener() throws Exception {
+		input.setNameResultListener(listener);
+		input.setNameResultListener(other);
+		input.onResponse(packet("CHN", "MSG", "<answer0>    林一    </answer0>"));
+		input.onResponse(done("CHN", "林", "一"));
+		assertEquals("林一", next(otherPartial).trim());
+		assertEquals("林", next(otherComplete).getLastName());
+		assertTrue(partial.isEmpty() && complete.isEmpty());
+	}
+
+	@Test
+	public void dropsResultsWithoutListenerAndOtherApps() throws Exception {
 		// No listener is set yet, so neither the MSG packet nor the DONE packet may reach a queue.
 		input.onResponse(packet("CHN", "MSG", "<answer0>    林一    </answer0>"));
-		input.onResponse(packet("CHN", "DONE", "<LResult>林</LResult><MResult>0</MResult><FResult>一</FResult>"));
+		input.onResponse(done("CHN", "林", "一"));
 
 		input.setNameResultListener(listener);
 		// Once a listener is set, a packet from the TTS app and a null packet must both be ignored
 		// without an exception.
-		input.onResponse(packet("TTS", "DONE", "<LResult>林</LResult><MResult>0</MResult><FResult>一</FResult>"));
+		input.onResponse(done("TTS", "林", "一"));
 		input.onResponse(null);
 		assertTrue(partial.isEmpty() && complete.isEmpty());
+		// The ignored packets must leave the input able to deliver the next CHN result.
+		input.onResponse(done("CHN", "林", "一"));
+		assertEquals("林", next(complete).getLastName());
 	}
 }
